The find-device callback trusts that a successful search always hands over a Device. It casts the result before it even looks at the run state. A missing or wrong payload therefore throws out of the search callback, even for a run that has already stopped. For a running run it leaves scanning stopped but never ends the run, so the configuration hangs with no error reported. Such a result should end the run with the same find-device error code as a failed search, and results for a stopped run should be ignored completely.

Today onComplete starts with `Device deviceObj = (Device) msg;` and only then checks whether `helper.state` is STATE_RUNNING. The comment above the cast admits it: any non-Device payload throws, even for a stopped run. A null payload passes the cast. Inside the running branch the callback then cancels scans, stops the multicast sender, logs success and replaces `helper.deviceInfo` with a fresh Device. Only after all that does it read `deviceObj.deviceId` and fail with a NullPointerException.

So for a running run with a null result, the search work stops but nothing calls `helper.reportError`. The ACTIVE_DEVICE step is never posted. The run sits in RUNNING with no search going and no error reported to the user. For a stopped run with a wrong payload type, the callback throws a ClassCastException into whatever thread delivered the result, even though the intent of the state check is to ignore late results.

The failure path in onError already shows what the run should do when no device comes back. It cancels scans, stops sending, and reports error 15104 built by `DeviceMlcConfigHelper.createError`. A success callback that carries no usable device is, for the user, the same outcome as a search that found nothing. So I want it to end the run the same way, with the same code, but with its own message: "Find device in router returned no device!". That way the two cases can still be told apart in the error text.

The fix has three parts. First, the state check comes first, so a stopped run ignores every payload, valid or not. Second, the payload is tested with instanceof, which rejects null and foreign types alike. Third, the reject path reuses the stop-and-fail sequence that onError already has.

Because that sequence would otherwise appear three times, I pull it into two private helpers. One, stopSearch, cancels the scanner's scans and stops `helper.mscSender`. The other, failRun, builds the error from a message and reports it. The code 15104 becomes a private constant beside the helper field, so both failure messages plainly share it.

onError becomes stopSearch followed by `failRun("Find device in router timeout!")`. Its text and code are unchanged, and it still discards the search's own error message. I keep that comment.

I considered checking the payload before the state check and throwing a clearer exception instead. That keeps the callback able to blow up on late results, which is exactly what the state check is meant to prevent. Throwing also still leaves a running run without a reported error.

I also considered posting the failure through the step handler the way the success path posts ACTIVE_DEVICE. But onError already reports directly through `helper.reportError`, and a different route for one failure would be odd.

Ordering on the success path stays as it is: the work stops, the success line is logged, the Device is assembled, the router SSID and password are saved, and step index plus one is posted. The only difference is that stopping the work now happens before the payload check. That means a rejected payload also leaves the scanner and sender stopped, as onError does.

The header comment says failure ends the run with 15104. I widen it to say that a completion without a Device does the same. I also drop the comment about casting before the state check, since that is no longer true.

Edge cases follow from the new order.

- A running run with a valid Device takes the same path as now, and `helper.deviceInfo` is built from it as before.
- A running run with null now calls stopSearch and then reports 15104 with "Find device in router returned no device!". `helper.deviceInfo` is left untouched rather than half replaced.
- A running run with, say, a String payload gets the same error instead of a ClassCastException.
- A stopped run with any payload, including null or a String, does nothing at all.

The callback's constructor and the way it is created, `new FindDeviceCallback2(helper)` from the step handler callback, stay the same. So the caller needs no change. The TextUtils import is still used by the deviceId check, and the MSmartErrorMessage import is still used by onError's signature and failRun.

A test should pin down four cases, assuming the helper's state and collaborators can be faked:

1. With state STATE_RUNNING and a null result, reportError receives code 15104 with the new message, and cancelScans and stopSend are each invoked once.
2. With a non-RUNNING state and a String result, nothing is thrown, nothing is reported and no step message is sent.
3. onError in a running run still reports 15104 with "Find device in router timeout!".
4. A valid Device in a running run still posts ACTIVE_DEVICE at the current index plus one.

@@ -2,8 +2,8 @@
  * Receives the result of the LAN search that the FIND_DEVICE_IN_ROUTER step starts. On success it
  * stops scanning and multicast sending, builds a new Device from the scan result with a generated
  * name and an empty description, saves the router SSID and password, and posts the ACTIVE_DEVICE
- * step. On failure it stops the same work and ends the run with error 15104. Both paths ignore
- * results that arrive once the run is no longer RUNNING.
+ * step. On failure, or when the search completes without a Device, it stops the same work and ends
+ * the run with error 15104. Both paths ignore results that arrive once the run is no longer RUNNING.
  */
 package com.branoro.iot.sdk;
 
@@ -14,6 +14,9 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 final class FindDeviceCallback2 implements MSmartDataCallback {
+    // Error code shared by every way the find-device step can fail.
+    private static final int ERROR_FIND_DEVICE = 15104;
+
     final DeviceMlcConfigHelper helper;
 
     FindDeviceCallback2(final DeviceMlcConfigHelper helper) {
@@ -22,14 +25,16 @@
 
     @Override
     public final void onComplete(Object msg) {
-        // Cast before the state check, so any non-Device payload throws even for a stopped run.
-        Device deviceObj = (Device) msg;
         if (DeviceConfigTask.ConfigState.STATE_RUNNING == helper.state) {
-            // 取消搜索任务
-            DeviceScanner.getInstance().cancelScans();
-
-            // 停止广播发送任务
-            helper.mscSender.stopSend();
+            // 取消搜索任务并停止广播发送任务
+            stopSearch();
+            // The payload is checked only for a running run; a missing or non-Device result
+            // cannot become a device, so it ends the run instead of throwing from the callback.
+            if (!(msg instanceof Device)) {
+                failRun("Find device in router returned no device!");
+                return;
+            }
+            Device deviceObj = (Device) msg;
             Logger.info("Find device in router or wan success");
 
             // 组装设备实体
@@ -69,16 +74,26 @@
     @Override
     public final void onError(MSmartErrorMessage msg) {
         if (DeviceConfigTask.ConfigState.STATE_RUNNING == helper.state) {
-            // 取消搜索任务
-            DeviceScanner.getInstance().cancelScans();
-
-            // 停止广播发送任务
-            helper.mscSender.stopSend();
-            // 配置失败
-            MSmartErrorMessage errMsg =
-                    DeviceMlcConfigHelper.createError(15104, "Find device in router timeout!");
+            // 取消搜索任务并停止广播发送任务
+            stopSearch();
             // The search's own error message is discarded and replaced by this fixed error.
-            helper.reportError(errMsg);
+            failRun("Find device in router timeout!");
         }
     }
+
+    /**
+     * 取消搜索任务并停止广播发送任务
+     */
+    private void stopSearch() {
+        DeviceScanner.getInstance().cancelScans();
+        helper.mscSender.stopSend();
+    }
+
+    /**
+     * 配置失败: ends the run with the find-device error code and the given text.
+     */
+    private void failRun(String message) {
+        MSmartErrorMessage errMsg = DeviceMlcConfigHelper.createError(ERROR_FIND_DEVICE, message);
+        helper.reportError(errMsg);
+    }
 }
